EmailParcel accepts any int as the email type and stores it unchanged. Whatever value a parcel carries, whether written by a newer producer or simply malformed, travels on to the barcode result and its Barcode.Email. Code there cannot interpret it. The type should always be one of the known email kinds: unknown, work or home. Any other value should be treated as unknown, both when an instance is built and when it is written back out. The known type values should be available as public constants on the class.

Today the constructor copies its `type` argument straight into the final field. `getType` returns it and `writeToParcel` writes it under id 1 with `ParcelWriter.writeInt`. Nothing checks the value. The field is a bare int tied to a parcel id, and the class defines no meaning for it. The barcode converter hands `value.type` directly to the `Barcode.Email` constructor. So whatever int arrives in the parcel becomes the public type of the email result.

That is the weak point. The creator probably rebuilds instances through the constructor marked `@ParcelSpec.Constructor`, so data read from a parcel enters there. A parcel produced elsewhere could carry a type this code has never heard of. So could a later producer with more kinds, or a corrupted stream. Consumers that switch on the type would then fall through their cases with a value that matches no constant they know. The natural reading of an unrecognised kind is "unknown", and this class is the place where that decision belongs.

I plan to define the three kinds as public constants on the class: `TYPE_UNKNOWN` as 0, `TYPE_WORK` as 1 and `TYPE_HOME` as 2. A private static helper maps a raw value onto them. Work and home pass through, and everything else becomes `TYPE_UNKNOWN`. The constructor stores the helper's result instead of the raw argument. These numbers are meant to match the email type constants on the public barcode model. That still has to be checked against `Barcode.Email`, since the converter passes the int across untouched.

I considered normalising only in `getType` and keeping the raw value in the field. The field is public and final, and the converter reads `value.type` directly rather than through the getter. So the getter is not the only path out, and the fix would leak. I also considered throwing on an unknown type. That would turn a harmless unfamiliar email kind into a failure of the whole barcode parse, which is worse than losing the kind. Normalising in the constructor covers the field, the getter and `writeToParcel` together. The parcel layout stays as it is: still an int under id 1, framed by the same header calls.

Some examples. A parcel carrying type 2 yields 2 today and 2 afterwards, so home addresses are unaffected. The same holds for 1 and 0. A parcel carrying type 7 yields 7 today, and `Barcode.Email` receives 7. With the change it yields 0. A negative value such as -1 also becomes 0 rather than passing through. Because the constructor does the mapping, writing such an instance back out emits 0 under id 1, not the original 7. That round-trip difference is intended, since the stored value is now always a known kind.

The three string fields are untouched. Address, subject and body keep their `@Nullable` contract and are still written with `writeString(..., false)`. The switch in the helper uses the new constants as case labels. That is legal because they are compile-time constant ints, and it keeps the mapping readable.

The class comment at the top currently says only that the type is tied to id 1. I will extend it to say which values the type can hold and that anything else is stored and written as `TYPE_UNKNOWN`. Otherwise a reader comparing a parcel's raw bytes against a rebuilt instance would be surprised. Nothing else in the file needs to change. The field name, getter name and ids stay as they are, so the creator and the converter compile and behave the same for every valid type.

A test should build instances with 0, 1 and 2 and check that `getType` and the `type` field return the same value. It should build instances with 3, 7, -1 and `Integer.MAX_VALUE` and check both report `TYPE_UNKNOWN`. A parcel round trip should also be pinned down. Writing an instance constructed with 7 and reading it back through `CREATOR` should give 0, while the address, subject and body survive unchanged, including nulls.

@@ -1,6 +1,8 @@
 /*
  * Parcelable value holding an email's type, address, subject and body, each tied to an id from 1
- * to 4. writeToParcel frames the four fields with a header and writes each under its id. The
+ * to 4. The type is one of TYPE_UNKNOWN, TYPE_WORK or TYPE_HOME; the constructor reads any other
+ * value as TYPE_UNKNOWN, so that is what is stored and written back. writeToParcel frames the four
+ * fields with a header and writes each under its id. The
  * EmailParcelCreator named in the annotation rebuilds instances from that layout, so the ids on
  * the fields, the constructor parameters and the writes must stay in step.
  */
@@ -16,6 +18,12 @@
 @ParcelSpec.Type(creator = "EmailParcelCreator")
 public final class EmailParcel extends BaseParcelable {
     public static final Parcelable.Creator<EmailParcel> CREATOR = new EmailParcelCreator();
+    /** Email type for an address whose kind is not known or not recognised. */
+    public static final int TYPE_UNKNOWN = 0;
+    /** Email type for a work address. */
+    public static final int TYPE_WORK = 1;
+    /** Email type for a home address. */
+    public static final int TYPE_HOME = 2;
     @ParcelSpec.Field(getter = "getType", id = 1)
     public final int type;
     @ParcelSpec.Field(getter = "getAddress", id = 2)
@@ -30,7 +38,7 @@
 
     @ParcelSpec.Constructor
     public EmailParcel(@ParcelSpec.Param(id = 1) int type, @ParcelSpec.Param(id = 2) @Nullable String address, @ParcelSpec.Param(id = 3) @Nullable String subject, @ParcelSpec.Param(id = 4) @Nullable String body) {
-        this.type = type;
+        this.type = normalizeType(type);
         this.address = address;
         this.subject = subject;
         this.body = body;
@@ -55,6 +63,21 @@
         return this.subject;
     }
 
+    /**
+     * Maps a raw type value onto one of the known email types. A value other than TYPE_WORK or
+     * TYPE_HOME, for example from a parcel written by a newer producer, is read as TYPE_UNKNOWN so
+     * that callers never see a type they cannot interpret.
+     */
+    private static int normalizeType(int type) {
+        switch (type) {
+            case TYPE_WORK:
+            case TYPE_HOME:
+                return type;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         // beginHeader returns a value that finishHeader takes back to close the frame, so every
